When a server call in these tests goes wrong, the test fails in a way that hides why. A failed call hands back the exception, and the test then casts it to the expected bean. That gives a ClassCastException, and the server's error code and message are lost. The registration's outcome is ignored entirely, so a refused registration only shows up later as a confusing login failure. The stale-hash check fails with no message if the call unexpectedly succeeds. Every call should either deliver its data or fail the test with the real error as the cause.

The tests funnel every request through `call`, which subscribes a `BaseObserver` and stores whatever reaches the one-slot array: the data from `onSuccess` or the throwable from `onFailure`. It returns that as a plain `Object`, and it stays null if neither callback runs. Each test then decides what the object should be, and that is where failures lose their meaning.

In the version check, `(NewVersionBean) answer` is the only thing standing between a failed call and the assertions. The comment above it says the test then fails on that error, but it does not. If `answer` is an `ApiException`, the cast throws a ClassCastException naming the two types. The exception that carries the server's code and message is never reported, even as a cause. The login test has the same cast on `sendRegisterVCode`, both `loginByPassword` calls and the first `updateNickname`.

The `register` call is worse, because its result is thrown away. Suppose the stand-in server refuses the registration, for example over a wrong code. Nothing notices. The next thing to break is `(UserInfoBean) call(api.loginByPassword(...))`, which fails with a ClassCastException about the login. Whoever reads that failure looks at the login, not at the registration that caused it.

At the end of the test, `assertTrue(stale instanceof ApiException)` has no message. If the second `updateNickname` wrongly succeeds and returns a bean, the failure says only that an assertion was false. It does not say what came back instead.

I want two small helpers next to `call`, working on the object it returns. The first, `assertSucceeded`, throws an `AssertionError` when the outcome is a `Throwable`. The message starts with "call failed: " followed by the throwable, and the throwable itself is the cause, so the stack trace shows the `ApiException` with its code. The second, `data`, runs that check and then takes a `Class` to convert the outcome. It asserts the outcome is not null and is an instance of the type, and returns `type.cast(answer)`. For the stale case I want `apiFailure`, which keeps the existing instanceof check but gives it a message that prints the unexpected outcome, and then returns the typed exception.

I take a `Class` argument instead of making `call` return `T` directly. The casts in the tests suggest the service methods' declared data types may not match the beans the tests expect. If they don't, a generic return could fail to compile where a runtime check cannot. Leaving `call` unchanged also keeps its contract. It still returns data, an exception, or null, and the typed helpers sit on top of it. I also considered a sentinel in `call` to tell "no callback ran" apart from null data. I decided against it, because it would change what `call` returns for the null case.

The registration needs care. Its data is not used, and I cannot be sure the server sends any, so requiring non-null data there could fail a registration that actually worked. For that call I only apply `assertSucceeded`, which rejects an error and accepts anything else, including null. Every call whose data the test reads goes through `data`. Those calls already throw today on null, as a NullPointerException at the first getter, so the null check only gives that case a clear message.

Two examples. Suppose the version request fails and `BaseObserver` reports an `ApiException`. Today the test stops at the cast with a ClassCastException. Afterwards it stops with an `AssertionError` reading "call failed: " plus the exception's text, caused by that `ApiException`. Now suppose the second `updateNickname` succeeds with a `UserInfoBean`. Today `assertTrue(stale instanceof ApiException)` fails without a message. Afterwards `apiFailure` fails with "expected an ApiException but got " followed by the bean. `stale` is then typed as `ApiException`, so the final check reads `stale.getCode()` without a cast and still expects "-2".

No check gets weaker. Every assertion the login test makes today is still made. The instanceof test moves into `apiFailure` and runs as soon as the stale call returns, before the phone, nickname and hash comparisons rather than after them. That only changes which failure is reported first when several are wrong. The registration and the data calls gain checks they did not have.

Some comments have to follow. The version check comment now says a failed call fails with the server's error as the cause, not a ClassCastException. The comment before the stale call no longer talks about "the assertions" expecting an `ApiException`. The check happens at the call, so it should say the call itself must fail with code -2. I also add a short note at the registration saying why its result is checked even though the data is unused. The comment on `call` still holds, since `call` is unchanged.

`assertNotNull` needs a new static import from `org.junit.Assert`, next to the ones already there. `AssertionError(String, Throwable)` is in the standard library, so nothing else needs importing. The order of calls and what is written to `UserPrefs` between them do not change. The later calls still depend on the stored id and hash exactly as before.

@@ -9,6 +9,7 @@
 import static com.calmero.nft.ProgramHost.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,12 +73,37 @@
         return result[0];
     }
 
+    /**
+     * Fails the test when the call ended in an error, keeping the error (usually an ApiException
+     * with the server's code and message) as the cause instead of losing it behind a later cast.
+     */
+    private static void assertSucceeded(Object answer) {
+        if (answer instanceof Throwable) {
+            throw new AssertionError("call failed: " + answer, (Throwable) answer);
+        }
+    }
+
+    /** Returns the call's data as the given type; an error, no data or other data fails the test. */
+    private static <D> D data(Object answer, Class<D> type) {
+        assertSucceeded(answer);
+        assertNotNull("call returned no data", answer);
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer.getClass().getName(),
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Returns the call's ApiException; data, no answer or another error fails the test. */
+    private static ApiException apiFailure(Object answer) {
+        assertTrue("expected an ApiException but got " + answer, answer instanceof ApiException);
+        return (ApiException) answer;
+    }
+
     @Test
     public void versionCheckGetsTheLatestAndroidRelease() {
         Object answer = call(AltApiClient.getInstance().createService(OrderService.class).getNewVersion("android"));
 
-        // The cast throws if the call failed, so the test fails on that error.
-        NewVersionBean version = (NewVersionBean) answer;
+        // A failed call fails the test with the server's error as the cause, not a ClassCastException.
+        NewVersionBean version = data(answer, NewVersionBean.class);
         assertEquals("1.0.0", version.getVsVersion());
         assertEquals("0", version.getVsForceUpdate());
     }
@@ -86,25 +112,28 @@
     public void loginOpensASessionThatTheNextLoginEnds() {
         ApiService api = AltApiClient.getInstance().createService(ApiService.class);
         String phone = ProgramHost.newPhone();
-        VCodeBean sent = (VCodeBean) call(api.sendRegisterVCode(json("{\"phone\":\"" + phone + "\"}")));
-        call(api.register(json("{\"phone\":\"" + phone + "\",\"password\":\"secret1\",\"phoneCodeId\":\""
-                + sent.getPhoneCodeId() + "\",\"code\":\"" + StandInServer.smsCode(phone) + "\"}")));
+        VCodeBean sent = data(call(api.sendRegisterVCode(json("{\"phone\":\"" + phone + "\"}"))), VCodeBean.class);
+        // The registration's data is not used, but a refused registration must stop the test here
+        // rather than surface later as a failed login.
+        assertSucceeded(call(api.register(json("{\"phone\":\"" + phone + "\",\"password\":\"secret1\",\"phoneCodeId\":\""
+                + sent.getPhoneCodeId() + "\",\"code\":\"" + StandInServer.smsCode(phone) + "\"}"))));
 
-        UserInfoBean user = (UserInfoBean) call(api.loginByPassword(json("{\"phone\":\"" + phone + "\",\"password\":\"secret1\"}")));
+        UserInfoBean user = data(call(api.loginByPassword(json("{\"phone\":\"" + phone + "\",\"password\":\"secret1\"}"))),
+                UserInfoBean.class);
         // Stored for the following calls: updateNickname names no user in its body, so it depends
         // on the stored id and hash.
         UserPrefs.putString("usrId", user.getUsrId());
         UserPrefs.putString("usrHash", user.getUsrHash());
-        UserInfoBean renamed = (UserInfoBean) call(api.updateNickname(json("{\"nickname\":\"小林\"}")));
-        UserInfoBean again = (UserInfoBean) call(api.loginByPassword(json("{\"phone\":\"" + phone + "\",\"password\":\"secret1\"}")));
+        UserInfoBean renamed = data(call(api.updateNickname(json("{\"nickname\":\"小林\"}"))), UserInfoBean.class);
+        UserInfoBean again = data(call(api.loginByPassword(json("{\"phone\":\"" + phone + "\",\"password\":\"secret1\"}"))),
+                UserInfoBean.class);
         // Sent with the first login's hash, still the stored one, after the second login returned
-        // a different hash; the assertions expect an ApiException with code -2.
-        Object stale = call(api.updateNickname(json("{\"nickname\":\"小周\"}")));
+        // a different hash; the call must fail with an ApiException, whose code must be -2.
+        ApiException stale = apiFailure(call(api.updateNickname(json("{\"nickname\":\"小周\"}"))));
 
         assertEquals(phone, user.getUsrPhone());
         assertEquals("小林", renamed.getUsrNickname());
         assertNotEquals(user.getUsrHash(), again.getUsrHash());
-        assertTrue(stale instanceof ApiException);
-        assertEquals("-2", ((ApiException) stale).getCode());
+        assertEquals("-2", stale.getCode());
     }
 }
